The merchant_id argument can only be read as nullable today, so callers that cannot work without it must each check for null themselves. Add a supplier id that fails fast with the usual "Argument not found for" error when merchant_id is missing, while leaving the nullable read as it is.

Id 36 reads merchant_id with requireArguments().getString, so a fragment whose arguments lack the key yields null. Other required arguments in this class already fail fast. Ids 6, 8, 9, 10, 67 and 68 throw IllegalStateException with "Argument not found for " followed by the argument name. A caller that truly needs the merchant id has no matching strict variant, so the null check and its message end up repeated at each call site.

I won't change id 36. Existing callers rely on it returning null, and making it throw would change their behaviour. Instead I'll add a new id, 71, to dispatch, next to the other argument readers there. It is the first id past the listed cases. The existing readers go through LazyFactory5 argument providers, but there is no provider for merchant_id. So the new branch reuses the direct requireArguments().getString("merchant_id") call from id 36 and then applies the same StringBuilders message pattern as ids 67 and 68. The input is cast to Fragment just as id 36 does.

Today id 71 falls into dispatch's default branch. That branch casts the input to StoriesTemplateFragment and refreshes it, so a plain Fragment input would fail with ClassCastException. Once id 71 is handled, the dispatch javadoc is wrong: it lists "71 and above" as reaching the default branch, so that has to read 72 and above. The invoke javadoc only says "63 and above" go to dispatch, and that stays true.

Some examples. If the arguments hold merchant_id "m1", id 36 returns "m1" and id 71 returns "m1". If the key is absent, id 36 still returns null, while id 71 throws IllegalStateException("Argument not found for merchant_id"). If the fragment has no arguments at all, requireArguments throws IllegalStateException under both ids. A test should cover the present key, the absent key and the exact message, and should check that id 72 still reaches the default branch.

@@ -688,7 +688,7 @@
     
     /**
      * Second half of the id switch. Its default branch catches every id that neither switch lists,
-     * such as 57 to 61, 71 and above, or a negative id, and treats the input as a
+     * such as 57 to 61, 72 and above, or a negative id, and treats the input as a
      * StoriesTemplateFragment, so a new id added without a case lands there.
      */
     private static Object dispatch(final SwitchingSupplier switchingSupplier, final int n) {
@@ -752,6 +752,18 @@
                 // Same read, type and key as id 69.
                 return ReelViewerFragmentFactory.readArgument((Bundle)(Object)switchingSupplier.input, HallPassViewModel.class, "ReelInfoCenterFactShareFragment.ARGUMENTS_KEY_CAMPFIRE_RESHARE_TARGET");
             }
+            case 71: {
+                // Strict counterpart of id 36: a fragment whose arguments lack merchant_id throws
+                // IllegalStateException instead of yielding null.
+                final String merchantId = ((Fragment)(Object)switchingSupplier.input).requireArguments().getString("merchant_id");
+                if (merchantId == null) {
+                    final StringBuilder sb = new StringBuilder();
+                    StringBuilders.append("Argument not found for ", sb);
+                    StringBuilders.append("merchant_id", sb);
+                    throw new IllegalStateException(sb.toString());
+                }
+                return merchantId;
+            }
             case 51: {
                 // Ids 46, 49, 50 and 51 are the config reads not handled in invoke; each passes
                 // its own key to BDn for the session.
